The idle monitor of the WebSocket connector can raise a false "Too long idle connector" (EGRT0078) warning. It can also leave the connector flagged as idle while messages are still arriving. The periodic check and the message threads both write the last-request time without coordination. A request read just as the check runs can be wiped out. Concurrent messages that finish reading out of order can also move the time backwards. The idle state should reflect the most recent request that was read, so warnings only fire when the connector has really been idle.

The connector keeps the time of the last successfully read request in a volatile long, lastRequest. Message threads write it inside executeAdapter, and the periodic doCheck both reads and resets it. doCheck tests that idleTimeout is set, that lastRequest is positive and that the current time has passed lastRequest + idleTimeout. It then writes 0 and raises EGRT0078. isIdleWarning reports true while the value is 0 or below.

The weakness is that doCheck is a check-then-act on a volatile with no atomicity. Take idleTimeout 60000 and lastRequest 1000, with doCheck running at 61000. doCheck reads 1000 and decides the connector is idle. Before it writes, a message thread finishes reading a request that started at 61000 and stores 61000. doCheck then stores 0 and raises the warning. The fresh timestamp is gone, an idle warning has been reported for a connector that just received a message, and isIdleWarning stays true until yet another request comes in.

There is a second, quieter problem on the writer side. executeAdapter runs on several threads at once, and each stores its own request start time after its read succeeds. Reads can finish out of order. Suppose request A starts at 5000 and request B at 8000, B's read completes first and stores 8000, then A completes and stores 5000. The idle clock is now measured from 5000, so the warning comes due at 65000 instead of 68000. The value should never move backwards.

I am turning lastRequest into an AtomicLong, which needs the AtomicLong import next to the existing AtomicInteger. doCheck reads the value once into a local, applies the same three conditions to that local, and only raises the warning if compareAndSet(last, 0) succeeds. If a message thread has changed the value in the meantime, the swap fails and no warning is produced. That is the correct outcome, because a request did arrive. In the first example, the swap expects 1000 but finds 61000, so it fails and the connector stays non-idle. Evaluating the time conditions against the local also stops the check from mixing two different readings of the field.

In executeAdapter the plain assignment becomes a compare-and-set loop. It stores the new request time only while the current value is smaller, retrying if another thread got in between. In the second example, A reads 8000, sees it is not smaller than 5000, and leaves it alone. After a warning, the stored value is 0, so any positive request time replaces it. The next read therefore still clears the warning, as the comment in isIdleWarning promises. I chose an explicit loop over accumulateAndGet with Math::max. It does the same thing without assuming a newer language level than the file otherwise needs, and it matches the CAS style used in doCheck.

I considered wrapping the doCheck block and the write in a shared lock instead. That would serialise every message thread on a monitor just to update a timestamp, and the only contended state is this single long. CAS on one field expresses exactly the invariant needed: doCheck clears only the value it judged idle, and writers only move forward. doStart and isIdleWarning change only mechanically to set() and get(), so a freshly started connector still starts its clock at the current time and is not flagged. The field comment gains a sentence describing the new guarantees.

One edge case needs stating. Suppose a request started before a warning was raised, but its read completes after doCheck stored 0. Its older timestamp now replaces the 0 and clears the warning. I think that is right, since the connector did receive traffic, and the next check measures idleness from that request's start. The warning text, error code, the condition that a failed read does not touch the timer, and the thread counting are all unchanged.

A test should pin down both races deterministically. First, seed the value, let doCheck read it, change it before the swap, and assert that no EGRT0078 is raised and isIdleWarning is false. Second, feed two executeAdapter completions in reverse start order and assert that the stored time is the later one. A plain idle period should still produce exactly one warning, followed by isIdleWarning true until the next read.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.springframework.util.ClassUtils;
@@ -49,9 +50,10 @@
 	/**
 	 * Time of the last successfully read request in milliseconds. doCheck sets it to 0 once an
 	 * idle warning is raised, which makes isIdleWarning true and stops repeated warnings until the
-	 * next request.
-	 */
-	private volatile long lastRequest;
+	 * next request. Message threads only move it forward, and doCheck clears it only if it still
+	 * holds the value that was judged idle, so a request read during the check is never lost.
+	 */
+	private final AtomicLong lastRequest = new AtomicLong();
 	/**
 	 * Number of executeAdapter calls currently in progress, reported as both thread in-use and
 	 * thread count.
@@ -88,7 +90,7 @@
 	public boolean isIdleWarning() {
 		// For example, with idleTimeout 60000, once doCheck has reset lastRequest to 0 this
 		// returns true, and the next read request clears it again.
-		return 0 < idleTimeout && 0 >= lastRequest;
+		return 0 < idleTimeout && 0 >= lastRequest.get();
 	}
 
 	@Override
@@ -141,7 +143,7 @@
 					.getConstructor(OutBoundConnector.class, SessionPool.class, AdapterParameter.class, WebSocketSession.class);
 			// Starting the clock here keeps a freshly started connector from being flagged as
 			// idle.
-			lastRequest = System.currentTimeMillis();
+			lastRequest.set(System.currentTimeMillis());
 			inUsedCount.set(0);
 			return true;
 		}
@@ -151,8 +153,11 @@
 	@Override
 	protected void doCheck() throws Exception {
 		// 유휴(idle) 체크
-		if (0 < idleTimeout && 0 < lastRequest && System.currentTimeMillis() >= lastRequest + idleTimeout) {
-			lastRequest = 0;
+		long last = lastRequest.get();
+		// The warning is raised only by the check that clears the value it read. A request read in
+		// the meantime makes the compareAndSet fail and keeps the connector out of idle state.
+		if (0 < idleTimeout && 0 < last && System.currentTimeMillis() >= last + idleTimeout
+				&& lastRequest.compareAndSet(last, 0)) {
 			ExceptionManager.handleException(new IGateConnectorException(this, adapter, "EGRT0078",
 					"[EGRT0078] Too long idle connector {0} : {1}", new Object[] { getId(), Long.toString(idleTimeout) }));
 		}
@@ -199,7 +204,12 @@
 				throw session.makeIGateConnectorException(t, true, false);
 			}
 			// Updated only after a successful read, so failed reads do not reset the idle timer.
-			lastRequest = adapterParameter.getRequestStartTimestamp().getTime();
+			// Concurrent reads may finish out of order, so the value only moves forward.
+			long requestTime = adapterParameter.getRequestStartTimestamp().getTime();
+			long previous;
+			do {
+				previous = lastRequest.get();
+			} while (previous < requestTime && !lastRequest.compareAndSet(previous, requestTime));
 
 			// 전문 핸들러 로드
 			String telegramHandler = adapter.getTelegramHandler();
